The is-available response can only be written as a complete XML document, with its own document start and end. A caller who wants to put one or more of these responses inside a larger XML document cannot do so with either the cursor or the event writer. Make it possible to write just the isavailable element into a document that is already open. Existing output must stay unchanged.

Both writers tie two jobs together. writeToXMLStream starts with writeStartDocument("utf-8", "1.0") and finishes with writeEndDocument, and writeToXMLEvent adds the start and end document events around the same isavailable element. That suits a standalone reply, but the element itself is not reachable without the document around it. Anyone composing a bigger document would have to repeat the element names and their order by hand.

Calling the present methods in the middle of a document does not work. Suppose a caller has opened a services element on an XMLStreamWriter and passes it to writeToXMLStream. Depending on the StAX implementation, the writer either rejects the second document start or puts an XML declaration inside services, which is not well formed. writeEndDocument then closes every element still open, services included, so a second response could not follow the first. On the event side, with status 1 and a null logmessage, the writer receives start document, the isavailable element with its status, and end document, again in the middle of someone else's content.

I split each writer at that seam. The element part becomes a public method of its own, and the existing method keeps its signature, emits the document start, calls the element method and emits the document end. The sequence of calls on the underlying writer is the same as before, so standalone output does not change. A boolean parameter would also work, but true or false at a call site says little, and it would need a condition at both ends of each method. Separate names, writeElementToXMLStream and writeElementToXMLEvent, state the intent and leave the element layout defined once per API.

With the new methods, the same status 1 response written between the caller's own services tags should give services containing isavailable containing status 1, with no declaration inside and services still open afterwards. In the event version the null logmessage is still skipped, because that check moves along with the element. One thing to keep in mind is namespaces: the start element is written by local name only, so inside a parent that declares a default namespace the serialized element falls into that namespace when it is parsed again. I leave that to the caller, since giving the element a namespace would alter the format. The caller also stays responsible for starting, ending and flushing the document, which the method comments should say.

The header comment speaks of two writers, so it needs to tell the document writers from the element writers. Tests should pin down that each document writer still produces a single complete document, that two responses written in a row inside one parent parse as two isavailable children, and that the parent can still take content afterwards. Both APIs deserve the same cases, one with a logmessage and one where it is null.

@@ -1,8 +1,9 @@
 /*
  * Maps an is-available response, a required integer status and an optional logmessage under an
  * isavailable root, to and from XML. readFromXMLEvent backs the nested client response class. The
- * two writers back the nested model class, which emits the response through the cursor or event
- * API. Both writers give the same element order, status then logmessage.
+ * two document writers back the nested model class, which emits the response through the cursor or
+ * event API. Each relies on an element writer, which can also be called alone to put the response
+ * inside a larger document. All give the same element order, status then logmessage.
  */
 package com.zallenor.api.metadata;
 
@@ -71,6 +72,16 @@
 	public static void writeToXMLStream(IsAvailableResponse model, XMLStreamWriter xmlsw)
 			throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+	
+	/**
+	 * Writes only the isavailable element, for use inside a document that the caller has started
+	 * and will end. Elements the caller has open stay open.
+	 */
+	public static void writeElementToXMLStream(IsAvailableResponse model, XMLStreamWriter xmlsw)
+			throws XMLStreamException {
 		xmlsw.writeStartElement("isavailable");
 		xmlsw.writeStartElement("status");
 		xmlsw.writeCharacters( APIUtils.toString(model.getStatus()) );
@@ -83,18 +94,26 @@
 			xmlsw.writeEndElement();
 		}
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
 	
 	public static void writeToXMLEvent(IsAvailableResponse model, XMLEventWriter xmlew)
 			throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+	
+	/**
+	 * Adds only the events of the isavailable element, for use inside a document that the caller
+	 * has started and will end.
+	 */
+	public static void writeElementToXMLEvent(IsAvailableResponse model, XMLEventWriter xmlew)
+			throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("isavailable"));
 		StaxUtils.writeElementAndContent(xmlew,"status", model.getStatus());
 		if(model.getLogmessage()!=null)
 			StaxUtils.writeElementAndContent(xmlew,"logmessage", model.getLogmessage());
 		xmlew.add(StaxUtils.createEndElement("isavailable"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 	
 	public static class IsAvailableResponseStaxResponse extends HttpClienletStaxResponse{
